When a passenger's seat is added from the seat icon, the row is emptied at once, before anyone knows whether the add went through. If it fails, the seat, its companion, the triple seats and the fare are gone and must be picked again. A triple-seat add also hands over the row's own key list, which is then emptied. The row should remember what it last sent so the screen can ask for it back, but only into an empty row, never for another passenger, and not once a seat is saved. What was sent must survive the emptying.

The row treats an add as finished the moment it is asked for. In onSeatIconClick, a blank previous seat key leads to addSeatToPassenger, and as the class comment says, the row is then emptied with resetAll. Nothing in that path waits for an answer. The add most likely ends in a request to a server, so there is a window in which the row is already blank and the outcome is unknown.

If the outcome is bad, the row has nothing to offer. The seat key, the companion key, the fare, the shown names and the triple-seat lists have all been dropped, and no other member of the row holds them together. The passenger sees an empty row and has to find the same seats again. For someone holding one seat that is a nuisance; for someone holding three it is a fair amount of repeated work.

There is a second weakness in the same branch, and it comes from the same haste. For a passenger with triple seats, the call passes pendingKeys itself, not a copy. That is the row's working list, and emptying the row clears it. If the screen's view model keeps the reference for longer than the call, the keys vanish under it. The branch for other passengers does not have this problem, since it builds a new list for the companion key.

A concrete case shows both. Take a triple passenger with main key "K1" and pendingKeys holding "K2" and "K3". Under the present lines addSeatToPassenger receives "K1" and the shared list, and once the row is emptied that list has size 0 for everyone who still holds it, while the row's own seat key is null. With the new lines the call receives a separate list that still reads "K2", "K3" afterwards, and restoreSentPick brings back "K1" as the seat key with both pending keys.

The obvious alternative is to empty the row only after success. I decide against it because it moves the emptying out of this class and changes what the screen sees straight after a tap. The screen's view model reads the row's seat code, seat key, designator and companion key when it resets seat units, so the moment at which these go blank probably matters to it. Keeping the emptying where it is and setting a copy aside leaves that timing alone.

The copy goes into a small private class, SentPick, with final fields filled from the row in its constructor. I prefer that to a second set of loose fields on the row, because the pick is either wholly there or wholly absent, and a single null reference says so. The lists are copied into new lists, since references to the row's lists would be cleared along with them. The seat units inside are shared, which is fine because they only describe seats.

The pick is taken before addSeatToPassenger is called, not after. The view model has access to the row and calls clearLists on passenger rows in its own code, so it could empty the lists during the call. Taking the copy first removes that worry. It also means that if the call itself stores a saved seat key on the row, the pick is dropped correctly, where a copy taken afterwards would linger.

A tap on an already empty row also reaches this branch, for instance an impatient second tap while the first add is pending. The present lines send a null key in that case and I leave that as it is. What must not happen is that such a tap replaces a good pick with an empty one, so a pick is taken only when seatUnitKey is not blank. The earlier pick then remains available if its add turns out to have failed.

Giving the pick back needs a rule for conflicts. If the passenger has chosen another seat in the meantime, the newer choice should win, so restoreSentPick returns false and touches nothing when the row holds a seat key or a seat code. Checking both is slightly cautious, because they are set by separate setters and a row can briefly have one without the other. The boolean result lets the screen decide whether to tell the user anything.

When the row is empty, the restore fills the plain fields and lists first and calls the notifying setters afterwards, so a bound view that reads the row on an event finds those fields and lists complete. It clears the lists before filling them, so leftover entries cannot double up. The display names are copied with the codes, and one event 710 is raised at the end of the list work, the same number the triple-seat setter uses. The pick is used up by this, so a second call returns false.

The two indexes travel with the pick as well. passengerIndex is set together with the seat code and seatIndex together with the designator, and the fare calculation looks up its title group by the passenger index. If a later pick had changed an index and then been cleared, restoring only the code would pair the old seat with the wrong index. I keep the main and companion seat units for the same reason.

A kept pick must also be forgotten at the right times. A non-blank key arriving through setPreviousSeatKey means the passenger now holds a saved seat, and restoring a pick on top of that would make the next icon tap a delete. So that setter discards the pick. A blank or null key says nothing has been saved and leaves it alone. In setPassenger the pick is discarded when the new passenger's key differs from the one before; setting the same passenger again, which a refresh probably does, keeps it. I compare with Objects.equals because the match should be exact and must tolerate a null key.

One thing is left to the caller: the row cannot learn by itself that an add failed. The screen's failure handling has to call restoreSentPick, and if rows are reused across segments it should call discardSentPick on a segment change, which still has to be checked. Both methods are package-private, as clearLists is, since the screen's view model sits in the same package. Until it makes that call, what changes in practice is that a triple add receives its own list.

Tests should pin down the round trip for a triple passenger and for one with a single companion key: pick, tap, see the row empty, restore, and compare every value including the indexes. They should also check that the list handed to the add keeps its keys after the tap, that a newer seat blocks the restore, that an empty tap does not lose the earlier pick, that a second restore returns false, and that a saved key or a different passenger makes the pick unavailable while the same passenger does not.

@@ -5,7 +5,9 @@
  * the picked keys or the read-only flag change. setPassenger fills the saved keys from the
  * passenger. setSeatDesignator, setDesignator and setTripleSeatDesignator fill the visible
  * details. Taps pass on to SeatSelectionViewModel2, which adds, deletes or selects seats, and
- * after an add the row is emptied with resetAll. getSeatAmount chooses between the passenger's own
+ * after an add the row is emptied with resetAll. The pick sent with that add is kept aside, and
+ * restoreSentPick puts it back when the add does not go through.
+ * getSeatAmount chooses between the passenger's own
  * amount and the amount of a linked seat.
  */
 package app.seatselection;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PassengerSeatViewModel extends ObservableDialogBase {
 
@@ -71,6 +74,11 @@
     private double mileNorAmount;
     private double tripleSeatAmount;
     private String tripleSeatPriceText;
+    /**
+     * What the row held when its last add went out. Null when nothing was sent, or when the pick
+     * has been restored or discarded since.
+     */
+    private SentPick sentPick;
 
     /**
      * Parallel lists with one entry per seat added through setTripleSeatDesignator. Index i of
@@ -183,10 +191,16 @@
         if (!StringUtils.isBlank(getPreviousSeatKey())) {
             viewModel.deleteSeatForPassenger(seatUnitKey, passenger.getKey(), this, secondarySeatKey);
         } else {
-            // Triple passengers send the shared pendingKeys list. Other passengers send null when
-            // there is no companion key, or a new list holding only that key.
+            // The pick is kept before the add goes out, because the view model may touch the row
+            // during the call. A tap on an empty row must not replace an earlier pick.
+            if (!StringUtils.isBlank(seatUnitKey)) {
+                sentPick = new SentPick(this);
+            }
+            // Triple passengers send a copy of pendingKeys, because the row's own list is emptied
+            // right after the call. Other passengers send null when there is no companion key, or a
+            // new list holding only that key.
             if (passenger.isTripleSeatAttached()) {
-                viewModel.addSeatToPassenger(seatUnitKey, passenger.getKey(), pendingKeys);
+                viewModel.addSeatToPassenger(seatUnitKey, passenger.getKey(), new ArrayList<>(pendingKeys));
             } else {
                 List<String> keys = null;
                 if (!StringUtils.isBlank(secondarySeatKey)) {
@@ -227,6 +241,47 @@
         seatUnits.clear();
     }
 
+    /**
+     * Puts the pick of the last add back into the row, for an add that did not go through. Returns
+     * false and leaves the row alone when no pick is kept or when the row already holds a newer
+     * seat. A pick can be restored only once.
+     */
+    boolean restoreSentPick() {
+        if (sentPick == null || !StringUtils.isBlank(seatUnitKey) || seatCode != null) {
+            return false;
+        }
+        SentPick pick = sentPick;
+        discardSentPick();
+
+        // Plain values and lists go first, so that a view reading the row on one of the events
+        // below finds it complete.
+        setSeatFare(pick.seatFare);
+        setSeatLabel(pick.seatLabel);
+        setTripleSeatPriceText(pick.tripleSeatPriceText);
+        setSelectedUnit(pick.selectedUnit);
+        setSelectedMileNorUnit(pick.extraUnit);
+        clearLists();
+        seatCodes.addAll(pick.seatCodes);
+        displayNames.addAll(pick.displayNames);
+        seatIndexes.addAll(pick.seatIndexes);
+        pendingKeys.addAll(pick.pendingKeys);
+        seatUnits.addAll(pick.seatUnits);
+        notifyPropertyChanged(710);
+
+        setSeatDesignator(pick.seatCode, pick.passengerIndex);
+        setMileNorDesignator(pick.designator, pick.seatIndex);
+        setSelectedMileNorKey(pick.secondarySeatKey);
+        setSelectedSeatKey(pick.seatUnitKey);
+        return true;
+    }
+
+    /**
+     * Forgets the pick of the last add, so that it can no longer be restored.
+     */
+    void discardSentPick() {
+        sentPick = null;
+    }
+
     public void onSeatClick(SeatSelectionViewModel viewModel, int index) {
         // Acts only while the row has no seat code: it tells the screen which index was tapped and
         // raises an event to the view.
@@ -374,6 +429,11 @@
 
     public void setPreviousSeatKey(String seatKey) {
         this.seatKey = seatKey;
+        // A saved seat settles the last add. Restoring its pick now would make the next icon tap
+        // delete the saved seat.
+        if (!StringUtils.isBlank(seatKey)) {
+            discardSentPick();
+        }
     }
 
     public String getSeatLabel() {
@@ -385,7 +445,13 @@
      * selected exactly when the passenger has a user seat key.
      */
     public void setPassenger(Passenger passenger) {
+        String previousPassengerKey = getPassengerKey();
         this.passenger = passenger;
+        // A kept pick belongs to the passenger it was sent for. Setting the same passenger again
+        // keeps it.
+        if (!Objects.equals(previousPassengerKey, passenger.getKey())) {
+            discardSentPick();
+        }
 
         setAssignedSeatKey(passenger.getUserSeatUnitKey());
         setSelected(passenger.getUserSeatUnitKey() != null);
@@ -602,4 +668,47 @@
     public void setTripleSeatAmount(double tripleSeatAmount) {
         this.tripleSeatAmount = tripleSeatAmount;
     }
+
+    /**
+     * Copy of a row's pick, taken just before its add goes out. The lists are copies too, so
+     * emptying the row does not reach them.
+     */
+    private static final class SentPick {
+
+        private final String seatCode;
+        private final int passengerIndex;
+        private final String seatUnitKey;
+        private final String seatFare;
+        private final String designator;
+        private final int seatIndex;
+        private final String secondarySeatKey;
+        private final String seatLabel;
+        private final String tripleSeatPriceText;
+        private final SeatSelectionUnit selectedUnit;
+        private final SeatSelectionUnit extraUnit;
+        private final List<String> seatCodes;
+        private final List<String> displayNames;
+        private final List<Integer> seatIndexes;
+        private final List<String> pendingKeys;
+        private final List<SeatSelectionUnit> seatUnits;
+
+        private SentPick(PassengerSeatViewModel row) {
+            seatCode = row.seatCode;
+            passengerIndex = row.passengerIndex;
+            seatUnitKey = row.seatUnitKey;
+            seatFare = row.seatFare;
+            designator = row.designator;
+            seatIndex = row.seatIndex;
+            secondarySeatKey = row.secondarySeatKey;
+            seatLabel = row.seatLabel;
+            tripleSeatPriceText = row.tripleSeatPriceText;
+            selectedUnit = row.selectedUnit;
+            extraUnit = row.extraUnit;
+            seatCodes = new ArrayList<>(row.seatCodes);
+            displayNames = new ArrayList<>(row.displayNames);
+            seatIndexes = new ArrayList<>(row.seatIndexes);
+            pendingKeys = new ArrayList<>(row.pendingKeys);
+            seatUnits = new ArrayList<>(row.seatUnits);
+        }
+    }
 }
